The rank ordering of home page sections and their entries is written in a roundabout way. Each comparison wraps both ranks in boxed integers just to call compareTo on them, and the sort calls wrap those helpers in lambdas that only forward their arguments. The ordering should read as plainly as it behaves, with exactly the same results: ascending by rank, with ties kept in their stored order.

Two private static helpers, compareBeanRank and compareDataRank, decide the order of the home screen. Each turns both ranks into Integer objects with Integer.valueOf and then calls compareTo on the first. sortBeans and sortSubCategories hand Collections.sort a lambda of the form (b1, b2) -> compareBeanRank(b1, b2), which just passes its two arguments on. Neither step is wrong. Together, though, they add a boxing round trip and an extra layer of indirection to what is a single-field ascending comparison, and a reader has to check both layers to confirm that nothing else happens in them.

For primitive values the standard idiom is Integer.compare, which exists for this purpose, allocates nothing and cannot overflow. A subtraction-based comparison would overflow, and that is the usual trap when people try to simplify this. getRank probably returns an int, since that is the only case where wrapping it in Integer.valueOf merely boxes it. Integer.compare(a, b) returns a negative number, zero or a positive number in exactly the cases where Integer.valueOf(a).compareTo(Integer.valueOf(b)) does, so the ordering does not change. Because the helpers already have the Comparator shape, the forwarding lambdas can become method references to TaskGetHomePageDataCommon::compareBeanRank and ::compareDataRank. I am keeping the named helpers rather than building Comparator.comparingInt chains or calling List.sort. Those would need newer platform APIs than Collections.sort and Integer.compare, and the named helpers also keep the ordering rule in one documented place. compareDataRank gets a short comment so both helpers explain themselves the same way.

Take a section with entries ranked 3, 1, 2. Today Integer.valueOf(3).compareTo(Integer.valueOf(1)) is positive, so 1 sorts before 3, and the list ends up as 1, 2, 3. With the new lines Integer.compare(3, 1) is also positive, and the result is again 1, 2, 3. For two beans that both have rank 5, both forms return 0. Collections.sort is stable, so those beans stay in the order they had in the stored JSON, as they do now. Negative ranks and very large ranks compare correctly under both forms, because neither subtracts.

Nothing outside the two comparison helpers and the two sort methods has to change. The call sites in loadLocal still call sortSubCategories and sortBeans with the same lists. The data reaching callers such as the home grid fragment through requestHomePage is therefore identical in content and order. The existing comment on compareBeanRank, which describes beans ranked 3, 1, 2 ending up as 1, 2, 3, stays accurate.

A test should pin the ordering rather than the implementation. A stored page whose sections and subcategories are ranked out of order should come back ascending. Two entries with equal rank should keep their original relative order. The test should also include ranks of Integer.MIN_VALUE and Integer.MAX_VALUE to show that the comparison does not rely on subtraction.

@@ -145,11 +145,12 @@
 
     private static int compareBeanRank(HomeBean b1, HomeBean b2) {
         // Ascending by rank: beans ranked 3, 1, 2 end up in the order 1, 2, 3.
-        return Integer.valueOf(b1.getRank()).compareTo(Integer.valueOf(b2.getRank()));
+        return Integer.compare(b1.getRank(), b2.getRank());
     }
 
     private static int compareDataRank(HomeBeanData d1, HomeBeanData d2) {
-        return Integer.valueOf(d1.getRank()).compareTo(Integer.valueOf(d2.getRank()));
+        // Same ascending order as compareBeanRank, applied to the entries inside one section.
+        return Integer.compare(d1.getRank(), d2.getRank());
     }
 
     private void loadLocal(final Response.Callback<HomeBeanEntity> callback) {
@@ -204,11 +205,11 @@
 
 
     private void sortBeans(List<HomeBean> homeBeans) {
-        Collections.sort(homeBeans, (b1, b2) -> compareBeanRank(b1, b2));
+        Collections.sort(homeBeans, TaskGetHomePageDataCommon::compareBeanRank);
     }
 
     private void sortSubCategories(List<HomeBeanData> subCategory) {
-        Collections.sort(subCategory, (d1, d2) -> compareDataRank(d1, d2));
+        Collections.sort(subCategory, TaskGetHomePageDataCommon::compareDataRank);
     }
 
 
